PageHeaderSection always shows a close button in the page header. A screen that only offers back navigation still gets an X, and if it supplies no close action, tapping that X does nothing, which looks broken to users. Let a screen ask for the header without the close button. Existing calls, including those that rely on the defaults, must keep showing both buttons as they do today.

PageHeaderSection fills the trailing slot of DS.PageHeader with a DS.IconButton unconditionally. onCloseClick has the non-null type () -> Unit and defaults to an empty lambda, so the function has no way to tell "this screen has no close action" from "close, but do nothing". The comment above DS.PageHeader already admits the result: with the default lambda, the button still renders and does nothing when tapped. A caller without a close action therefore has to accept a dead control.

I want the absence of a close action to be expressible in the parameter that already carries the action. Making onCloseClick a nullable function type does that: null means there is nothing to close, so there is no button. A separate Boolean next to the callback would also work, but it permits contradictory calls, such as a real callback together with a hidden button. A nullable callback cannot disagree with itself.

The default needs care. Null would be the more natural default for a nullable callback, but it would silently remove the X from every call that omits the argument. I keep the empty lambda as the default, so PageHeaderSection() still renders the close button and still does nothing on tap, while PageHeaderSection(onCloseClick = null) renders no close button. A call that passes a real lambda gets the same Large, Tertiary button with the XClose icon and the same callback as now. Existing source calls still compile, because a () -> Unit value is accepted where (() -> Unit)? is expected.

I leave onBackClick non-null on purpose. Back is the basic way out of a step, and close is the extra shortcut, so a header with neither would leave the user without a visible exit. For the close button, I put the null check inside the trailing lambda instead of passing null for the slot itself, since whether DS.PageHeader accepts a null slot would have to be checked first. Inside the lambda, onCloseClick is a function parameter that is never reassigned, so Kotlin smart-casts it to a non-null type after the check, and it can go straight to onClick. If a caller switches between null and a callback across recompositions, the condition is evaluated again and the button appears or disappears accordingly. One thing remains to be looked at on a device or in a preview: DS.PageHeader still receives a trailing slot, only an empty one, so it may reserve some padding for it.

The KDoc and the comment in the function body both describe two buttons that are always present, so they have to state the new rule and keep the remark about the empty default. A Compose UI test should pin down three cases: the default call shows both buttons, a null onCloseClick shows only the back button, and a supplied onCloseClick shows the close button and is invoked once for one tap. The first case matters most, because it protects callers that never mention onCloseClick.

@@ -37,13 +37,15 @@
 ): Boolean = state.value
 
 /**
- * Composable that renders the page header section with back and close navigation buttons.
+ * Composable that renders the page header section with a back and an optional close button.
  * Implements the page header component from the design system.
+ *
+ * Pass null as [onCloseClick] on screens without a close action; the close button is then left out.
  */
 @Composable
-fun PageHeaderSection(onBackClick: () -> Unit = {}, onCloseClick: () -> Unit = {}) {
-    // Both buttons use size Large and hierarchy Tertiary and differ only in icon and callback;
-    // with the default empty lambdas a button still renders but does nothing when tapped.
+fun PageHeaderSection(onBackClick: () -> Unit = {}, onCloseClick: (() -> Unit)? = {}) {
+    // Both buttons use size Large and hierarchy Tertiary. With the default empty lambdas a button
+    // still renders but does nothing when tapped; only a null onCloseClick hides the close button.
     DS.PageHeader(
         properties = DSPageHeader.Properties(),
         leading = {
@@ -58,15 +60,17 @@
             )
         },
         trailing = {
-            DS.IconButton(
-                DSIconButton.Properties(
-                    DSButton.Size.Large,
-                    DSButton.Hierarchy.Tertiary,
-                    DSIcon.Properties(icon = DSIcons.General.XClose),
-                ),
-                DSIconButton.State(),
-                onClick = onCloseClick,
-            )
+            if (onCloseClick != null) {
+                DS.IconButton(
+                    DSIconButton.Properties(
+                        DSButton.Size.Large,
+                        DSButton.Hierarchy.Tertiary,
+                        DSIcon.Properties(icon = DSIcons.General.XClose),
+                    ),
+                    DSIconButton.State(),
+                    onClick = onCloseClick,
+                )
+            }
         },
     )
 }
